HorizontalScrollTextView scrolls overflowing text past once and then halts, so anyone who misses part of a notice gets no second look. Restarting from the completion callback does not work either, because the view switches scrolling off right after the callback returns. Let callers choose through `setRepeatCount` how many further times the text scrolls, or pass `REPEAT_INFINITE` to keep it going. The text should rest briefly at its end between passes, completion should be reported once after the last pass, and pause, resume, stop and detaching must behave sensibly during that rest. Views that set nothing must behave as today.

The scroll loop lives in the draw method. Each scrolling draw adds the speed to the offset, and the offset is compared with the overflow width, which is the text plus padding minus the view width. Once the offset is greater than that width, the offset goes back to zero, the listener is told, and the flag that gates scrolling is cleared. There is no notion of a second pass, so a long notice goes by exactly once.

A caller might hope to build the repeat outside the view by calling startScroll from onScrollComplete. That fails because of the order at the end of the pass: the listener is called first and mIsStarting is set to false afterwards. Whatever startScroll turns on inside the callback is turned off again as soon as the callback returns. A caller would have to post the restart, and every caller would have to find that out alone.

I could swap those two statements so that a restart from the callback survives. I leave them as they are. The room push code already sets a completion listener on its notice view, and changing what a restart inside a callback does could alter listeners that rely on today's result. It would also make onScrollComplete fire after every pass, leaving each caller to count. A repeat count inside the view keeps the callback's meaning: the whole scroll is over.

The count is the number of passes after the first, so zero means what happens now and is the default. A negative constant, REPEAT_INFINITE, stands for no end. Two numbers are needed: the configured count, which startScroll copies afresh each time, and the repeats still to come, which go down as passes end. Setting the count also sets the remaining number, because the gating flag starts out true and a view can therefore scroll without startScroll ever being called.

At the end of a pass I want the last words to stay readable for a moment, since jumping straight back would hide them just as they arrive. The present code already leaves the text at its end position, because resetting the offset does not scroll the view. So I only have to delay the restart. One second is long enough to read the tail, and it is also longer than the 300 ms start delay, so a start runnable from a very short pass has already run by the time the next pass begins.

During the rest, mIsStarting has to be false. The draw that ends the pass has already asked for another frame, and other things can redraw the view too, so with the flag on the very next draw would start moving the text. With the flag off those draws do nothing, and a separate runnable turns scrolling on again. The next pass then begins exactly as startScroll does, with both flags and the offset reset, so the beginning also gets its usual 300 ms. I share that code instead of writing it twice.

Take the example in the comment: an overflow of 220 at speed 2. Today the offset reaches 222 on the 111th draw, 222 is greater than 220, the listener fires and scrolling stops. With a repeat count of 2, the same draw finds two repeats left, takes one, and waits 1000 ms. The second pass also takes 111 draws and leaves none. The third ends with zero remaining, so only then does the listener fire, once. With the default of 0 the new condition is false at the first end, and the old path runs unchanged.

Text that fits needs care. Say 100 px of text with 10 px of padding on each side sits in a 300 px view: the limit is -180, and the first draw's offset of 2 already exceeds it. Today that ends the scroll at once and calls the listener. Repeating would only wake the view every second to move nothing, and with REPEAT_INFINITE the listener would never hear anything. So a repeat requires a limit above zero, and fitting text completes on the first draw whatever the count is.

Pausing during the rest is the case most easily missed. pauseScroll only clears mIsStarting, which is already false at that moment, so the posted runnable would start the next pass in spite of the pause. It has to cancel the runnable as well. Because the end of a pass has already marked the next draw as a first one, with the offset at zero, the held state is simply a next pass that is ready to go.

Resuming from that state has to bring the text back to its start before the 300 ms delay, or the reader would see the tail during the delay and then a jump. I scroll back only when the next draw is a first draw. In the middle of a pass resumeScroll must not scroll, since the offset there is already one step ahead of the position. After a plain startScroll the view is already at zero, so the extra call changes nothing in that case.

resumeScroll can also be called when nothing is paused and the rest is still running. Today an unneeded resume in the middle of scrolling changes no state. If it turned scrolling on during the rest, the waiting runnable would later throw the text back to the start partway through the new pass. Returning early while the wait is pending keeps such a call harmless.

stopScroll cancels the wait and clears the remaining repeats, because it is documented as ending scrolling; a later resumeScroll should not bring back repeats from a scroll that was given up. The configured count survives, so the next startScroll repeats as before. startScroll during a rest cancels the old wait too, through the shared code, so there are never two restarts in flight.

Detaching is the last path. The view already removes its start runnable when it leaves the window, and the new one must go too. Removing it alone would strand the view, though: mIsStarting is false during the rest, so nothing would start the scroll again once the view came back. So when a wait is pending, the next pass is prepared right there and the first draw after reattaching picks it up. A paused view has no pending wait, so detaching does not unpause it.

Tests should pin the default of one pass with one callback; a count of 2 giving three passes and a single callback; REPEAT_INFINITE giving none until stopScroll, which gives none either; and fitting text completing on the first draw even with REPEAT_INFINITE. They should also pause during the rest, let more than 1000 ms pass, and check that nothing moves until resumeScroll. Finally, a detach during the rest followed by a reattach should go on with the next pass.

@@ -2,9 +2,10 @@
  * Single-line text view that slides its content sideways by moving its own scroll position a few
  * pixels per frame. onDraw drives the loop. The first draw after a start posts a runnable 300 ms
  * later. Each later draw scrolls to the current offset and requests another frame. Every scrolling
- * draw adds the speed to the offset, until the offset passes the text's overflow width; then the
+ * draw adds the speed to the offset, until the offset passes the text's overflow width. That ends
+ * one pass. If repeats are left, the text rests at its end and then starts over; otherwise the
  * listener fires and scrolling halts. The start, pause, resume and stop methods only change the
- * shared flags and offset and ask for a redraw or scroll.
+ * shared state, cancel a waiting pass and ask for a redraw or scroll.
  */
 package com.yy.huanju.widget;
 
@@ -38,6 +39,23 @@
      */
     public boolean mIsStarting = true;
     public boolean mIsFirstStart = true;
+
+    /** Repeat count that keeps the text scrolling until stopScroll is called. */
+    public static final int REPEAT_INFINITE = -1;
+    /** How long the text rests at its end before the next pass, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 1000;
+
+    private int mRepeatCount = 0;
+    /** Passes still to come after the current one. REPEAT_INFINITE is never counted down. */
+    private int mRemainingRepeats = 0;
+    /** True only while mNextPassRunnable is posted. mIsStarting is false during that time. */
+    private boolean mIsWaitingForNextPass = false;
+    private final Runnable mNextPassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginPass();
+        }
+    };
 
     /**
      * 滚动完成回调接口
@@ -94,6 +112,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mIsWaitingForNextPass) {
+            // Only the wait is dropped. The next pass is made ready here and starts with the first
+            // draw after the view comes back.
+            beginPass();
+        }
         // Removes the posted runnable so it does not run after the view has left the window.
         removeCallbacks(mScrollRunnable);
     }
@@ -117,8 +140,8 @@
 
             // Example: 500 px of text plus 10 px padding on each side, in a 300 px view, gives
             // 220. At speed 2 the offset reaches 222 after 111 draws, passes 220, resets and
-            // stops. If the text fits, the limit is zero or less and the first draw ends
-            // scrolling.
+            // ends the pass. If the text fits, the limit is zero or less and the first draw ends
+            // scrolling, whatever the repeat count.
             int w = getTextWidth();
             int paddingLeft = getPaddingLeft();
             w += paddingLeft;
@@ -127,8 +150,12 @@
             w = w - viewWidth;
             if (mScrollOffset > w) {
                 // Resetting the offset does not scroll back. The view stays where it was until
-                // startScroll or stopScroll calls scrollTo.
+                // the next pass, startScroll or stopScroll calls scrollTo.
                 mScrollOffset = 0;
+                if (w > 0 && mRemainingRepeats != 0) {
+                    waitForNextPass();
+                    return;
+                }
                 //滚动完成回调
                 if (mScrollListener != null) {
                     mScrollListener.onScrollComplete();
@@ -158,10 +185,48 @@
     }
 
     /**
+     * 设置文字重复滚动次数
+     * <p>
+     * The default of 0 scrolls once. A scroll already under way counts the repeats from its current
+     * pass. The completion listener is called once, after the last pass. Text that fits the view
+     * is never repeated.
+     *
+     * @param repeatCount passes after the first one, or REPEAT_INFINITE
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.mRepeatCount = repeatCount;
+        this.mRemainingRepeats = repeatCount;
+    }
+
+    /**
      * 开始滚动
      */
     public final void startScroll() {
         AppLog.info("HorizontalScrollTextView", "startScroll: mIsStarting = " + mIsStarting);
+        mRemainingRepeats = mRepeatCount;
+        beginPass();
+    }
+
+    /** Uses up one repeat and leaves the text at its end until the next pass is due. */
+    private void waitForNextPass() {
+        if (mRemainingRepeats > 0) {
+            mRemainingRepeats--;
+        }
+        // With mIsStarting off, a redraw during the wait does not move the text.
+        mIsStarting = false;
+        mIsFirstStart = true;
+        mIsWaitingForNextPass = true;
+        postDelayed(mNextPassRunnable, REPEAT_DELAY_MS);
+    }
+
+    private void cancelNextPass() {
+        removeCallbacks(mNextPassRunnable);
+        mIsWaitingForNextPass = false;
+    }
+
+    /** Starts one pass from the beginning of the text. */
+    private void beginPass() {
+        cancelNextPass();
         // Resetting both flags and the offset restarts from the beginning. The next draw posts the
         // 300 ms delayed runnable again.
         mIsFirstStart = true;
@@ -173,17 +238,29 @@
 
     /** Holds the text where it is; resumeScroll goes on from there. */
     public final void pauseScroll() {
+        // Between two passes this keeps the next one ready for resumeScroll.
+        cancelNextPass();
         mIsStarting = false;
     }
 
-    /** Goes on scrolling from where pauseScroll left it. */
+    /** Goes on scrolling from where pauseScroll left it, or with the next pass if one was due. */
     public final void resumeScroll() {
+        if (mIsWaitingForNextPass) {
+            // Nothing is paused, the next pass starts by itself.
+            return;
+        }
+        if (mIsFirstStart) {
+            // The text may still rest at the end of the previous pass.
+            scrollTo(mScrollOffset, 0);
+        }
         mIsStarting = true;
         postInvalidate();
     }
 
-    /** Ends scrolling and shows the text from its start. */
+    /** Ends scrolling, gives up any repeats left and shows the text from its start. */
     public final void stopScroll() {
+        cancelNextPass();
+        mRemainingRepeats = 0;
         // Clearing the flag stops onDraw from scrolling. The completion listener is not called on
         // this path.
         removeCallbacks(mScrollRunnable);
